The report-screen tests share state that is never cleaned up: ReportCache entries and report files outlive each test. Depending on the order the runner picks, the 1001 setup copy can fail because the file already exists. The Wi-Fi prompt test can find report 1003 already cached and on disk, so it never sees the prompt. The download tests can open a leftover 1002 instead of downloading it. Each test should start from the report state it describes, whatever ran before it, so that the suite passes or fails on the activity's behaviour alone.

The header comment of this test class states the rule plainly: ReportCache entries, report files and DialogHelper's dialog persist from test to test, so tests remove or reset what they depend on. Reading the tests against that rule, only some of them follow it, and only in part. DialogHelper's dialog is cleared in notOnWifiAsksFirst. Cache entries are removed for 1001 and 1003 in fetchedReportAlreadyOnDiskOpensInTheDefaultViewer. No test deletes a report file left by another test before relying on its absence, and two tests copy files onto paths another test may already have filled.

The first concrete failure is in the copying. Both cachedReportShownAndOpened and fetchedReportAlreadyOnDiskOpensInTheDefaultViewer call Files.copy from report-1001.pdf to the path for 体检报告-1001 with no copy options. Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the target exists. Whichever of the two runs second therefore dies on its setup line, before it reaches any assertion about the activity. The copy of report 1003 in the viewer test has the same weakness. It also relies on the report folder already existing, because it skips the mkdirs that the 1001 copy does.

The second failure is notOnWifiAsksFirst. It asserts that reportFile("体检报告-1003") does not exist while the Wi-Fi prompt is up. But the viewer test leaves exactly that file behind, a copy of report-1001.pdf, and it also leaves a ReportCache entry for 1003 once its screen has fetched the info. If the viewer test runs first, the prompt test fails outright on assertFalse(exists). Worse, with 1003 cached and complete on disk, the activity probably opens the report without asking, and the await on DialogHelper's dialog then times out with "not reached in time".

The third weakness concerns report 1002, which fetchedDownloadedOnWifiAndRefetchedWhenShort and cancelledDownloadStopsAndOpensNothing share. The fetched test asserts "下载完成" in download_progress and a progress of 100, which only holds if this screen actually ran a download. If the cancelled test ran first, it leaves a cache entry for 1002. It also leaves either a partial file or, if the cancel landed late, a whole one. With a whole file and a matching cache entry, open("1002") probably goes straight to the view intent. The first await passes, but the progress views were never touched and the assertions on them fail. The reverse order makes the cancelled test's first open hit the cache instead of downloading. That happens to be harmless today, but it is not what the test describes.

The fix stays within the file's own convention: each test forgets or places exactly the reports it depends on, just before opening the activity. I considered a blanket @Before that wipes the report folder and clears the cache. Two things argue against it. ReportCache has no clear-all call in use here, only removeReport per id. And the header comment already frames cleanup as each test's own duty, so an explicit per-test reset keeps every precondition visible where the assertions rely on it. The existing mountStorage @Before stays as it is.

Two small helpers keep that readable. The first, forget(studyId, title), removes the ReportCache entry and deletes the file at reportFile(title) if it exists. It asserts that the deletion worked and that isReportCached is now false, so a stuck file shows up as a setup failure with the path in the message, not as a confusing failure later. The second, place(served, title), makes the parent folder, copies the served file with StandardCopyOption.REPLACE_EXISTING and returns the target File. That covers both the 1001 and 1003 copies, including the missing mkdirs. Both helpers sit next to reportFile, since they are built on it. place throws IOException, so java.io.IOException and java.nio.file.StandardCopyOption join the imports.

Take cachedReportShownAndOpened when a 1001 file is already there. Today, Files.copy throws FileAlreadyExistsException. With place, the file is overwritten with report-1001.pdf's bytes, file.length() equals the served length, and saveReport records that length. So the cached path is still what the activity takes, and the rest of the test is unchanged.

In the viewer test, the two removeReport calls become forget for 1001 and for 1003, followed by place for 1001. Forgetting 1003 up front matters. Its file must not exist while the first screen for 1001 runs, and it is placed afresh later with place("report-1001.pdf", "体检报告-1003"). The resolve info registered for Uri.fromFile(other) therefore still matches the path the activity will open. The parenthetical comment about earlier tests' reports no longer describes what happens, so it gets rewritten.

Take notOnWifiAsksFirst after the viewer test. Today, 1003 is cached and a file of report-1001.pdf's length sits at its path, so assertFalse(reportFile("体检报告-1003").exists()) fails, or the dialog never appears. With forget("1003", ...) placed after network(TYPE_MOBILE), the cache entry and the file are gone. The activity fetches the info, sees a mobile network and shows the prompt, and the file stays absent until sure is clicked. The final length comparison against report-1001.pdf still holds, because the served 1003 has that length.

For 1002, a forget at the top of both the fetched and the cancelled tests means the first open always downloads. The fetched test's progress and "下载完成" checks then describe this screen's own download, and the later short-file and missing-file steps run as before. In the cancelled test, its own delete and openOrDownloadPdf are untouched. Any partial file the cancel leaves behind is now harmless to the next 1002 test, because that test forgets it first.

titleLeavingTheReportFolderIsRefused and buttonsBeforeTheReportInfoAskForItAgain use ids 6666 and 9999, which no other test touches, and ShadowToast and ShadowDialog are probably reset by the runner between tests. So they need no change, and I leave them alone rather than add resets that would not protect against anything. The DialogHelper reset in notOnWifiAsksFirst already stands and stays.

Nothing here loosens an assertion. Every existing check stays, and forget adds two checks of its own on each call. The header comment is updated to mention the two new helpers. It also says that each test forgets or resets what it depends on before opening the activity, whatever order the runner picks, because that is now true of every test that shares a report id. What this pins down is that each test's outcome depends only on the activity: a cached report opens without fetching, a fresh one downloads with its progress shown, and off Wi-Fi nothing is written before the prompt is confirmed.

@@ -3,9 +3,11 @@
  * SERVED. It covers a report already on disk and cached, a Wi-Fi download and its progress views,
  * re-fetching when the file is short or gone, cancelling, the prompt off Wi-Fi, and a title that
  * would leave the report folder. Helpers fake the active network, build and start the activity,
- * poll the main looper until a condition holds, and map a title to its path. ReportCache entries,
- * report files and DialogHelper's dialog persist from test to test, so tests remove or reset what
- * they depend on.
+ * poll the main looper until a condition holds, map a title to its path, forget a report (its
+ * cache entry and its file) and place a served report on disk over whatever is there. ReportCache
+ * entries, report files and DialogHelper's dialog persist from test to test, so each test forgets
+ * or resets every report and dialog it depends on before opening the activity, whatever order the
+ * runner picks.
  */
 package com.lorredor.keephealth.ui;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -106,15 +110,39 @@
         return new File(StoragePaths.getExternalRoot() + "/BMY/REPORT/" + title + ".pdf");
     }
 
+    /**
+     * Forgets what another test may have left of a report: drops its ReportCache entry and deletes
+     * its file, so the screen for studyId starts as if the report had never been seen.
+     */
+    private static void forget(String studyId, String title) {
+        ReportCache.getInstance().removeReport(studyId);
+        File file = reportFile(title);
+        if (file.exists()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+        assertFalse(file.exists());
+        assertFalse(ReportCache.getInstance().isReportCached(studyId));
+    }
+
+    /**
+     * Copies the served report named served to the path for title, creating the report folder if
+     * needed and replacing whatever another test left there, and returns that path.
+     */
+    private static File place(String served, String title) throws IOException {
+        File file = reportFile(title);
+        file.getParentFile().mkdirs();
+        Files.copy(new File(SERVED, served).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
     private static String text(PdfDownLoadActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void cachedReportShownAndOpened() throws Exception {
-        File file = reportFile("体检报告-1001");
-        file.getParentFile().mkdirs();
-        Files.copy(new File(SERVED, "report-1001.pdf").toPath(), file.toPath());
+        // Another test may have left report 1001 on disk; the copy replaces it rather than failing.
+        File file = place("report-1001.pdf", "体检报告-1001");
         // The cache entry records the same size as the copied file, so the activity treats the
         // report as complete and shows it without fetching.
         ReportCache.getInstance().saveReport("1001", "体检报告-1001", file.length());
@@ -137,6 +165,9 @@
         // Wi-Fi lets the download start without the confirmation dialog checked in
         // notOnWifiAsksFirst.
         network(ConnectivityManager.TYPE_WIFI);
+        // Report 1002 may be cached and on disk from another test; without this the screen could
+        // open it at once and never show the download views checked below.
+        forget("1002", "体检报告-1002");
         final PdfDownLoadActivity activity = open("1002");
         // peek leaves the intent in place, so it is read and consumed just below.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -186,12 +217,12 @@
     @Test
     public void fetchedReportAlreadyOnDiskOpensInTheDefaultViewer() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        File file = reportFile("体检报告-1001");
-        file.getParentFile().mkdirs();
-        Files.copy(new File(SERVED, "report-1001.pdf").toPath(), file.toPath());
-        // (the reports an earlier test listed are forgotten, so their info is fetched)
-        ReportCache.getInstance().removeReport("1001");
-        ReportCache.getInstance().removeReport("1003");
+        // Whatever another test left of reports 1001 and 1003 is forgotten, so their info is
+        // fetched and report 1003 is not on disk until it is placed below.
+        forget("1001", "体检报告-1001");
+        forget("1003", "体检报告-1003");
+        // Report 1001 is on disk but not cached.
+        place("report-1001.pdf", "体检报告-1001");
         // no app views PDFs: nothing opens
         final PdfDownLoadActivity none = open("1001");
         // With no viewer nothing starts, so the cache entry appearing is the sign that the fetch
@@ -205,10 +236,9 @@
         viewer.activityInfo = new ActivityInfo();
         viewer.activityInfo.packageName = "com.example.pdfviewer";
         viewer.activityInfo.name = "com.example.pdfviewer.View";
-        File other = reportFile("体检报告-1003");
         // Report 1003 is already on disk before its screen opens, so it is opened rather than
         // downloaded.
-        Files.copy(new File(SERVED, "report-1001.pdf").toPath(), other.toPath());
+        File other = place("report-1001.pdf", "体检报告-1003");
         shadowOf(AppContext.getInstance().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(other), "application/pdf"), viewer);
         final PdfDownLoadActivity opened = open("1003");
@@ -219,6 +249,8 @@
     @Test
     public void cancelledDownloadStopsAndOpensNothing() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
+        // Start without a cached or stored 1002, so the first open really downloads it.
+        forget("1002", "体检报告-1002");
         final PdfDownLoadActivity activity = open("1002");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         shadowOf(activity).getNextStartedActivity();
@@ -250,6 +282,9 @@
     @Test
     public void notOnWifiAsksFirst() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
+        // Report 1003 may be cached and on disk from another test, which would skip the prompt and
+        // break the check that nothing is written before it is confirmed.
+        forget("1003", "体检报告-1003");
         // Cleared so the wait below sees only a dialog made by this test.
         DialogHelper.getInstance().dialog = null;
         final PdfDownLoadActivity activity = open("1003");
